The builtin dispatch test only shows that checking a signature against (integer, integer) hands back the integer handler. The handlers are empty lambdas, so the test never shows that calling the dispatched handler reaches that handler and no other. The string mapping on the template is never exercised. Nothing checks that a bound template refuses a call of the other type, or that dispatch moves to the string handler after a reset. The test should pin down both directions of dispatch and show where the arguments actually arrive.

In the signature test, f is built with the signature (integer x, template T v). T maps STRING to onString and INTEGER to onInteger. The test checks the signature against (integer, integer) and asserts that getEvaluationHandler returns onInteger. Both handlers are `(ctx, args) -> { }`. So the only thing verified is object identity. Invoking either handler would do nothing observable. The STRING mapping passed to map is never selected by any check, so a template that ignored its first mapping, or always returned the last one, would pass this test.

The typeCompatibility test already establishes the template rules in isolation. It binds on the first successful check, refuses a different type while bound, and unbinds on reset. The builtin test does not carry those rules through to the handler a builtin hands out. That handler is what an evaluator would actually call. The gap is in the dispatch path, not in the template's own compatibility logic.

I want a small piece of test support: an evaluation handler that records the argument lists it receives. It mirrors the existing RecordingBuiltin, whose eval appends to an `evaluations` list. With that, the test can invoke whatever `f.getEvaluationHandler()` returns and then look at which recorder holds the arguments. Builtin.EvaluationHandler is a functional interface with a void `eval(EvaluationContext, List<Exp>)`. The empty block-bodied lambdas and the call `g.getEvaluationHandler().eval(null, args)` both show this. A small static nested class implementing it fits the file's style, and so does using the same field name, `evaluations`.

I considered keeping the lambdas and having them close over a local list. That would need two lists declared beside the handlers, which is clumsier than a named recorder. It also would not match how RecordingBuiltin already exposes its records. I also considered reusing RecordingBuiltin itself as the handler. But its constructor requires a name and a signature, and it is a Builtin rather than a handler, so passing it to map would blur what is being tested.

The test then runs in stages. First, after the existing (integer, integer) check and assertSame, it calls the dispatched handler with two IntegerExp arguments. onInteger's evaluations must equal a list holding exactly that argument list, and onString's must be empty. Next, with T still bound to integer, checking the signature against (integer, string) must fail. The first formal matches, but T refuses string, just as a bound template refuses integer in typeCompatibility. After `t.reset()` the same check must succeed, and getEvaluationHandler must now return onString. Calling it with (IntegerExp 1, StringExp "a") must land in onString only. onInteger must still hold just its one earlier call, and f's own evaluations list must stay empty.

Concretely, under the present lines, calling the handler that dispatch returns for (integer, integer) changes nothing anyone can observe. Under the new lines, onInteger.evaluations becomes [[1, 2]] as Exp nodes. After the reset and the (integer, string) check, onString.evaluations becomes [[1, "a"]] and onInteger.evaluations is unchanged.

There are a few edge cases to watch. The existing comment says that swapping the (integer, integer) check and the first assertSame would break the assertion. That stays true, because I only append after that assertSame. The refusal check runs before the reset, so it exercises the bound state. If a failed Function check happened to leave T in some odd state, the reset right after it clears that before the string case. I reuse one Function for the refusal and the later acceptance. That is fine, because the binding lives in t and not in the candidate signature. The toString assertion runs before any binding, so it still sees `template T`. I do not add a toString check after binding, since a bound template prints as its bound type.

Nothing outside the test class changes. The new recorder uses EvaluationContext unqualified, exactly as RecordingBuiltin does, since both sit in the same package. No new imports are needed: List, ArrayList, IntegerExp, StringExp and Function are already imported. In the test method, the variable types of onString and onInteger change from Builtin.EvaluationHandler to the recorder. map and assertSame accept them unchanged.

The g section below is left as it is. It already records through RecordingBuiltin and uses the local name args. My new locals are named integerArgs, stringArgs and integerThenString to avoid clashing with it.

The file's header comment lists builtin signatures with per-type handlers among the things covered. I extend that line so it also mentions dispatch as a template is rebound, which is what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the aggregation language model. They cover operator nodes mapped to builtin
  * names, array literals and their reversal, idempotence, type compatibility rules including
- * templates, builtin signatures with per-type handlers, and overload bookkeeping in Environment.
+ * templates, builtin signatures with per-type handlers and their dispatch as a template is rebound,
+ * and overload bookkeeping in Environment.
  * The shared STRING, INTEGER and NIL singletons are the builtin types every test compares against.
  */
 package com.dalvaza.dataintegration.sdc.aggregation;
@@ -56,6 +57,17 @@
         }
     }
 
+    /** An evaluation handler that records its evaluations, so a test can tell which handler ran. */
+    static class RecordingHandler implements Builtin.EvaluationHandler {
+        /** Each eval appends its argument list, in call order. */
+        final List<List<Exp>> evaluations = new ArrayList<>();
+
+        @Override
+        public void eval(EvaluationContext ctx, List<Exp> args) {
+            evaluations.add(args);
+        }
+    }
+
     @Test
     void operatorsBecomeCallsOfTheirBuiltins() {
         StringExp left = new StringExp(null, "a");
@@ -154,8 +166,8 @@
 
     @Test
     void builtinSignatureAndEvaluationHandler() {
-        Builtin.EvaluationHandler onString = (ctx, args) -> { };
-        Builtin.EvaluationHandler onInteger = (ctx, args) -> { };
+        RecordingHandler onString = new RecordingHandler();
+        RecordingHandler onInteger = new RecordingHandler();
         // The template maps each type it may bind to its own evaluation handler.
         Template t = new Template("T").map(STRING, onString).map(INTEGER, onInteger);
         RecordingBuiltin f = new RecordingBuiltin("f", new Function().addFormal("x", INTEGER).addFormal("v", t));
@@ -165,6 +177,26 @@
         // next handler returned is onInteger; swapping these two lines would break the assertion.
         assertTrue(f.getSignature().isCompatibleWith(new Function().addFormal("a", INTEGER).addFormal("b", INTEGER)));
         assertSame(onInteger, f.getEvaluationHandler());
+        // Calling the dispatched handler reaches onInteger only.
+        List<Exp> integerArgs = List.of(new IntegerExp(null, 1), new IntegerExp(null, 2));
+        f.getEvaluationHandler().eval(null, integerArgs);
+        assertEquals(List.of(integerArgs), onInteger.evaluations);
+        assertEquals(List.of(), onString.evaluations);
+
+        // While T stays bound to integer, a string in the second position is refused.
+        Function integerThenString = new Function().addFormal("a", INTEGER).addFormal("b", STRING);
+        assertFalse(f.getSignature().isCompatibleWith(integerThenString));
+
+        // Reset unbinds T, so the same check now binds it to string and dispatch moves to onString;
+        // onInteger receives nothing further and f's own eval is never reached.
+        t.reset();
+        assertTrue(f.getSignature().isCompatibleWith(integerThenString));
+        assertSame(onString, f.getEvaluationHandler());
+        List<Exp> stringArgs = List.of(new IntegerExp(null, 1), new StringExp(null, "a"));
+        f.getEvaluationHandler().eval(null, stringArgs);
+        assertEquals(List.of(stringArgs), onString.evaluations);
+        assertEquals(List.of(integerArgs), onInteger.evaluations);
+        assertEquals(List.of(), f.evaluations);
 
         // g has no template, so its handler is the builtin's own eval, which records the
         // arguments.
